The city picker's list adapter keeps its own copies of the activity's city list and context. The same data therefore lives in two fields of the same name, and a reader has to check that the rows and the click handler still index one list. The adapter's row binding declares its view holder twice and casts each item back to a city. The data check in setup is a branch where one expression would do. The screen should read one list everywhere, with simpler row binding, and behave exactly as it does now.

Today the activity reads the "cities" extra into its own `cities` field in `initData`. In `initViews` it builds a `CityAdapter` with `new CityAdapter(this, cities)`. The adapter is a private inner class, and it stores both arguments in fields named `context` and `cities`. The click handler in `registerListeners` then calls `cities.get(position)` on the activity's field. The comment in `initViews` exists only to assure the reader that both references point to the same list. That assurance is needed only because the reference is copied at all.

`CityAdapter` is not static, so it can already reach the activity's `cities` field and the activity instance. Its own `cities` field shadows the outer one. Anyone who later changes the outer list, or builds the adapter differently, has to remember that rows and clicks are wired to two fields that happen to agree. The `context` field holds the activity that created the adapter, which the inner class can name directly as `AccountSelectCityActivity.this`. I want to drop both fields and the constructor, and let the adapter read the outer field. Rows and clicks then index one list by construction, and the `initViews` comment can say that plainly.

The other idea the code suggests is to keep the adapter self-contained and have the click handler ask the adapter for the item. I prefer the adapter reading the activity's list. The adapter exists only to show this one list, and it cannot be reused elsewhere while it stays a private inner class. Keeping a constructor only to pass in data it can already see adds ceremony and no isolation. The click handler stays exactly as it is, still calling `cities.get(position)` and still putting the `City` object itself under the "city" extra with `RESULT_OK`.

`getView` has a second awkwardness. The fresh-row branch declares a `ViewHolder holder`, fills it and sets it as the tag. Then the code declares another `holder` after the branch and reads it back from the tag on both paths. On a fresh row that read is a round-trip through `setTag`/`getTag` for an object it already has. I want one `holder` variable that the inflate branch assigns and an `else` branch fills from the tag. The comment about both paths reading the tag becomes false, so it has to change to say that recycled rows reuse the holder from the tag.

The `(City) getItem(position)` cast in `getView` exists only because `getItem` is declared to return `Object`. Java allows a covariant return on an override, so `getItem` can return `City` while still overriding `BaseAdapter.getItem`. `ListView` and any framework caller still see an `Object`, because the signature is compatible, and `getView` can call `getItem(position).getName()` directly. `getItemId` stays at 0 and its comment stays true, since the click handler still uses the position.

`initData` spells out `if (cities == null || cities.isEmpty()) { return false; } return true;`. That is just `return cities != null && !cities.isEmpty();`. Short-circuit evaluation keeps the null case safe, because `isEmpty` is never called when `cities` is null. The comment about reporting failure to `BaseActivity` still describes the result.

Now the edge cases. If the extra is missing, `cities` is null. The old code returns false and the new expression also returns false, without touching `isEmpty`. For an empty list both return false. For `[Beijing, Shanghai]` both return true. The list then shows two rows whose text is `getName()` of each city. Tapping position 1 puts the Shanghai `City` under "city" and finishes, before and after the change. `getCount` keeps its null check and still returns 0 for a null list. `BaseActivity` probably does not reach `initViews` when `initData` fails, but I have not confirmed that. Now that the adapter reads the outer field, it could be called while `cities` is still null, so the check becomes more relevant, not less.

What else has to change: the `Context` import is used only by the adapter's field and constructor, so it goes. `LayoutInflater` is still used, now built from `AccountSelectCityActivity.this` instead of the stored context. That is the same activity instance the old constructor received as `this`, so inflation uses the same context as before. The inflate call keeps the `null` root, so the row layout parameters come out as they do today.

Nothing outside the activity changes. `start` keeps its signature and still puts the list in the "cities" extra. The province screen calls `AccountSelectCityActivity.start(this, selectedProvince.getCities(), 1000)`, and it still compiles and gets the same result extra. `CityAdapter` is private, so removing its constructor cannot break another class.

A test for this screen would start it with a two-city list and check that the list shows two rows in the given order with the cities' names. It would tap the second row and check that the result is `RESULT_OK` with that same `City` under "city". It would also start the screen with an empty list and with no extra at all, and check that `initData` reports false in both cases. Recycling is worth one more check: scroll a longer list and confirm that reused rows show the right names, since that path now fills the holder only from the tag.

@@ -7,7 +7,6 @@
 package cn.obvalia.talk.module.my.salary;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,11 +52,7 @@
 
         // A missing or empty list reports failure to BaseActivity instead of continuing with
         // nothing to pick.
-        if (cities == null || cities.isEmpty()) {
-            return false;
-        }
-
-        return true;
+        return cities != null && !cities.isEmpty();
     }
 
     @Override
@@ -68,10 +63,9 @@
     @Override
     protected void initViews() {
         getMNavBar().setLeftText(getString(R.string.salary_account_title_city_name));
-        // The adapter holds the same list the click handler reads, so row positions line up with
-        // cities.get(position).
-        CityAdapter adapter = new CityAdapter(this, cities);
-        listView.setAdapter(adapter);
+        // The adapter reads the activity's own list, the same one the click handler reads, so row
+        // positions line up with cities.get(position).
+        listView.setAdapter(new CityAdapter());
     }
 
     @Override
@@ -91,14 +85,10 @@
         });
     }
 
+    /**
+     * Backed directly by the activity's cities field rather than a copy of the reference.
+     */
     private class CityAdapter extends BaseAdapter {
-        private Context context;
-        private ArrayList<City> cities;
-
-        CityAdapter(Context context, ArrayList<City> cities) {
-            this.context = context;
-            this.cities = cities;
-        }
 
         @Override
         public int getCount() {
@@ -107,7 +97,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public City getItem(int position) {
             return cities.get(position);
         }
 
@@ -119,18 +109,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates only for fresh rows and keeps the holder as the tag; both paths then read
+            // Inflates only for fresh rows and keeps the holder as the tag; recycled rows reuse
             // the holder from the tag.
+            ViewHolder holder;
             if (convertView == null) {
-                ViewHolder holder = new ViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.view_item_country, null);
+                convertView = LayoutInflater.from(AccountSelectCityActivity.this).inflate(R.layout.view_item_country, null);
+                holder = new ViewHolder();
                 holder.textView = (TextView) convertView.findViewById(R.id.text_country);
                 convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
 
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            City city = (City) getItem(position);
-            holder.textView.setText(city.getName());
+            holder.textView.setText(getItem(position).getName());
 
             return convertView;
         }
